In the results widget, a result whose type string the adapter does not recognise is shown as a test result. A user then sees an entry under the wrong kind, with nothing to signal the mistake. Results of an unknown type should be left out of the list, and recognised results should keep their order and their present test type. The `items` property should still return the whole list that was assigned. The displayed rows may be fixed when `items` is assigned, so later changes inside that list need not appear. A view type code the adapter does not define should raise an error.

The mislabelling comes from two fallbacks that work together. `getItemViewType` matches the type string against five known values and hands anything else to `super.getItemViewType(position)`. `onCreateViewHolder` then maps every code it does not know to `TestType.TESTS`. Each fallback looks harmless alone, but together they turn "I do not know what this is" into "this is a test".

Take an assigned list of three entries: one whose type equals `ResultData.tests`, one with the type "webinars", and one with the type "events". Today `getItemCount` returns 3. Position 1 gets the base class value, which is 0 in a plain `RecyclerView.Adapter` and probably the same here. That value reaches the `else` branch, so the "webinars" entry gets a holder with `TestType.TESTS`. After the change the adapter reports 2 rows, and position 1 is the "events" entry, with code 5 and `TestType.EVENTS`. The "webinars" entry does not appear at all.

I leave such rows out because there is no truthful way to draw them. The mapping in `onCreateViewHolder` offers a `TestType` for tests, interviews, learning programs, events and all, and none of these means "unknown". Using `TestType.ALL` as the fallback would only swap one wrong label for another. A neutral `TestType` would need work in the holder and probably new texts, which goes well beyond correcting this adapter.

Skipping a row cannot be done at bind time, because the count, the item lookup and the view type must all agree on what a position means. I therefore keep a second, private list that holds only the entries to show, and all three methods read from it. If `getItem` still read from `items` while the count came from the filtered list, every row after a dropped entry would show its neighbour's data. The filtered list is built in the setter of `items`, before `notifyDataSetChanged()`, so the refresh already sees the new rows. Filtering inside `getItemCount` and the other methods would repeat the work on every call, and `RecyclerView` calls them often.

The decision about which types are known should exist only once. I move the `when` on the type string into a private function that returns the code, or null if nothing matches. The setter uses it to filter and `getItemViewType` uses it to answer, so a type added there later becomes visible and gets its code in the same step. To build the list I go through the indices of the assigned value, because this class already relies on `size` and on access by index for `WidgetList`, and I need to assume nothing more about it.

With the filter in place, the `else` branch in `onCreateViewHolder` should not be reached in normal use. I make it throw an `IllegalArgumentException` that contains the code, since a silent `TestType.TESTS` there would bring the same fault back if someone added a code and forgot this mapping. One narrow path to it remains: if an entry's type changes to an unknown string after assignment, `getItemViewType` still falls back to the base value, and creating a holder for it fails loudly.

Two consequences matter to other code. `items` still returns everything that was assigned, so code that uses its size to decide whether the widget is empty may count entries that are not shown; that should be checked. Also, a list changed in place no longer affects the rows until it is assigned again. The comment on `items` already asks for reassignment, so this matches the documented use. `MyResultsHolder` creates the adapter with `MyResultsAdapter(presenter)`, and that constructor stays as it is.

A test should assign a list with an unknown type between two known ones, then check the count, the item at each position and its view type. It should also check that `items` returns the full list. A list made only of unknown types should give a count of 0, and a list of the five known types should keep all five in order with codes 2 to 6. Finally, `onCreateViewHolder` should be shown to reject a code such as 0.

@@ -2,7 +2,7 @@
  * Shows the results widget as a list: each ResultData row's type string becomes an integer view
  * type, and that integer decides which TestType the row's holder gets. Every view type is built
  * from the same layout as a MyResultsTrainingHolder, so rows differ only in the TestType they get.
- * Rows are read from the items list, which is replaced as a whole.
+ * The items list is replaced as a whole, and its entries of an unknown type are not shown as rows.
  */
 package com.elberex.core.view.results_widget.adapter
 
@@ -21,12 +21,22 @@
         presenter: BaseProfileMainPresenter<*, *, *, *, *>
 ) : ListAdapter<BaseProfileMainPresenter<*, *, *, *, *>, ResultData, ScreenViewHolder<ResultData, BaseProfileMainPresenter<*, *, *, *, *>>>(presenter) {
     /**
-     * Only assigning a new list calls notifyDataSetChanged and rebinds every row, so any change to
-     * the data should be made by reassignment.
+     * The entries of items that have a view type, in their original order. Every adapter position
+     * is an index into this list, not into items.
+     */
+    private var shownItems: List<ResultData> = emptyList()
+
+    /**
+     * Only assigning a new list recomputes the shown rows and calls notifyDataSetChanged, so any
+     * change to the data should be made by reassignment. Entries of an unknown type stay in this
+     * list but get no row.
      */
     var items: WidgetList<ResultData> = WidgetList()
         set(value) {
             field = value
+            shownItems = (0 until value.size)
+                    .map { value[it] }
+                    .filter { viewTypeOf(it) != null }
             notifyDataSetChanged()
         }
 
@@ -36,35 +46,42 @@
             presenter: BaseProfileMainPresenter<*, *, *, *, *>
     ): ScreenViewHolder<ResultData, BaseProfileMainPresenter<*, *, *, *, *>> {
         val view = inflateView(parent, R.layout.item_widget_my_result_training)
-        // Any code outside 2–6 falls back to TESTS, including whatever the base getItemViewType
-        // returns for an unknown type; for example, code 5 gives EVENTS.
+        // Entries of an unknown type never become rows, so any code outside 2–6 is a programming
+        // error and must not be shown as some other type; for example, code 5 gives EVENTS.
         val test_type = when (type) {
             tests -> TestType.TESTS
             interviews -> TestType.INTERVIEWS
             learningPrograms -> TestType.LEARNING_PROGRAMS
             events -> TestType.EVENTS
             all -> TestType.ALL
-            else -> TestType.TESTS
+            else -> throw IllegalArgumentException("Unknown view type: $type")
         }
         return MyResultsTrainingHolder(view, presenter, test_type)
     }
 
     override fun getItem(position: Int): ResultData {
-        return items[position]
+        return shownItems[position]
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun getItemViewType(position: Int): Int {
-        // Turns the row's type string into one of the companion codes, so that onCreateViewHolder
-        // can map it back. An unmatched string takes the base class value instead.
-        return when(items[position].type){
+        // The base class value is only reached if an entry's type changed after the assignment.
+        return viewTypeOf(shownItems[position]) ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Turns the entry's type string into one of the companion codes, so that onCreateViewHolder
+     * can map it back. Returns null for an unmatched string, which keeps the entry out of the rows.
+     */
+    private fun viewTypeOf(item: ResultData): Int? {
+        return when(item.type){
             ResultData.interviews -> interviews
             ResultData.tests -> tests
             "learning_programs" -> learningPrograms
             "events" -> events
             ResultData.all -> all
-            else -> super.getItemViewType(position)
+            else -> null
         }
     }
 
